Storing equalizer bands and switching the equalizer on are two unrelated operations today: mode 0 stores a batch of points and nothing else, and the boolean under audio.equalizer_v2 is only written by the other modes. Anyone who wants a batch to take effect has to chain a second mapper and get the order right. Let callers ask, when they create a mode 0 mapper, for the equalizer to be switched on once every band of the batch is stored. An empty batch must not switch it on. Mappers created as they are now must behave as before.

Mode 0 collects one write per point in a list and hands that list to CompletableConcatIterable. The other branch takes a PrefsFlag and produces a single boolean write under audio.equalizer_v2. Nothing connects the two, so a mode 0 mapper can fill in every band while the equalizer itself stays off. A caller who wants both has to build two mappers, feed them two different inputs and sequence the results. Getting that sequence wrong means the equalizer is audible with some of its old bands still in place.

The concatenation already gives the ordering I need, since it subscribes to each write only after the previous one completes. If the boolean write is the last element of the same list, it runs after all the bands, and the caller still gets one Completable. An error in a band write also ends the chain before the switch is reached, which is the right outcome: a partly stored batch should not be turned on. This relies on toPrefs returning a write that does nothing until it is subscribed to. That is probably so, since the band writes depend on it in the same way, but it is worth checking.

The choice should be made at construction. A new mode number looks tempting, but every mode other than 0 currently means the flag branch, so claiming another number would change what that number does today. Putting a field on PrefsBatch would spread the option into another class. A third constructor argument, enableAfterBands, sits next to mode and source, and the two-argument constructor delegates with false. Existing construction therefore compiles unchanged and produces the same list of writes. The flag branch does not consult the option, and the field comment says that it concerns mode 0.

The boolean write would now be needed in two places, and I do not want the key and the builder steps repeated. I move them into a private static method, writeEnabled, taking the profile and the value. The flag branch calls it with this.source.profile and flag.enabled, in that order, so the two reads happen in the same sequence as now, and a null profile, flag or editor still fails with a NullPointerException. The method returns Object because apply returns Object and the list is raw, so neither use needs a more specific type.

An empty batch needs a decision. Its list is empty and the concatenation completes at once. With the option on, adding the boolean regardless would switch the equalizer on although no band had been supplied, leaving whatever was stored earlier to take effect. I treat an empty batch as nothing to apply, so the extra write is added only when the list has at least one element. The existing remark that an empty batch completes at once therefore stays true with the option on or off.

Take a batch of three points. At present the list holds three writes and the result completes after the third. With enableAfterBands set to true the list holds four, the last one storing true under audio.equalizer_v2, and the result completes after that one. With the two-argument constructor the same batch still gives three. A PrefsFlag whose enabled is false, passed to a mode 1 mapper, stores false under that key both before and after, whatever the option says.

Tests should pin the order above all: with the option on, the boolean write comes last and is not subscribed to while a band write is still pending. A failing band should surface its error and leave the boolean unwritten. Beyond that, I would cover an empty batch with the option on producing no writes, a mapper from the two-argument constructor producing only band writes, and the flag branch storing both true and false. The header comment describes what mode 0 produces, so it has to mention the optional closing write as well.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function that turns equalizer input into preference writes through the source
  * profile's editor. Mode 0 maps a PrefsBatch of points to one integer write per point, keyed from
- * the point's index. It joins the writes into a single Completable. Any other mode maps a
- * PrefsFlag to one boolean write under the audio.equalizer_v2 key.
+ * the point's index. It joins the writes into a single Completable, which can optionally end by
+ * switching the equalizer on. Any other mode maps a PrefsFlag to one boolean write under the
+ * audio.equalizer_v2 key.
  */
 package app.core;
 
@@ -16,8 +17,15 @@
 public final class PrefsMapper implements Function {
    public final int mode;
    public final PrefsSource source;
+   // Only read in mode 0: a non-empty batch then ends with a write that switches the equalizer on.
+   public final boolean enableAfterBands;
 
    public PrefsMapper(PrefsSource source, int mode) {
+      this(source, mode, false);
+   }
+
+   public PrefsMapper(PrefsSource source, int mode, boolean enableAfterBands) {
+      this.enableAfterBands = enableAfterBands;
       this.mode = mode;
       this.source = source;
    }
@@ -44,22 +52,29 @@
                PlaybackUtils.checkNotNull(value);
                list.add(editor.toPrefs(value, key));
             }
+            // Goes last so that the equalizer is switched on only once every band is stored. With
+            // no bands there is nothing to apply, so the switch is left alone.
+            if (this.enableAfterBands && !list.isEmpty()) {
+               list.add(writeEnabled(profile, true));
+            }
             // The concatenation subscribes to each write only after the previous one completes. An
             // empty batch completes at once.
             return new CompletableConcatIterable(list);
          }
          default: {
             PrefsFlag flag = (PrefsFlag)input;
-            ProfilePreference profile = this.source.profile;
-            boolean enabled = flag.enabled;
-            PrefsEditor editor = profile.editor;
-            editor.getClass();
-            PrefsValueBuilder builder = EsPrefs$Value.newBuilder();
-            builder.setBoolValue(enabled);
-            EsPrefs$Value value = (EsPrefs$Value)builder.build();
-            PlaybackUtils.checkNotNull(value);
-            return editor.toPrefs(value, "audio.equalizer_v2");
+            return writeEnabled(this.source.profile, flag.enabled);
          }
       }
    }
+
+   private static Object writeEnabled(ProfilePreference profile, boolean enabled) {
+      PrefsEditor editor = profile.editor;
+      editor.getClass();
+      PrefsValueBuilder builder = EsPrefs$Value.newBuilder();
+      builder.setBoolValue(enabled);
+      EsPrefs$Value value = (EsPrefs$Value)builder.build();
+      PlaybackUtils.checkNotNull(value);
+      return editor.toPrefs(value, "audio.equalizer_v2");
+   }
 }
